The VIP coupon screen always opens on the unused tab. A caller that wants to show a member's used coupons has no way to ask for it. Tab selection from a search result is also fragile. A value that is not a number crashes the screen. A number with no matching tab moves the pager oddly and sends a refresh for a tab that does not exist.

Callers should be able to open the screen on a chosen tab through an optional int intent extra, `initialTab`. Bad or missing tab values from the intent or from a search result should fall back to the unused tab instead of failing.

Today the activity builds its two tabs by hand. initTopScroll adds "未使用" with the selected flag true and "已使用" with false. initViewPager separately creates VipCouponFragment.newInstance("0") and newInstance("1"). The comment above the tab list warns that the two orders must match, because a clicked tab position goes straight to the pager. currentScrollPosition starts at 0, and nothing in initData reads anything from the intent except the VipUserEntity. So every launch lands on the unused tab, whatever the caller wanted.

The search result path has a separate weakness. The observer maps "-1" to 0 and passes anything else to Integer.valueOf. A string like "abc" throws NumberFormatException inside the observer, which takes the screen down. A string like "3" parses fine and becomes currentIndex 3. Since 3 differs from currentScrollPosition, setCurrentItem(3) runs, and the pager probably clamps that to its last page. Then refreshData(3) posts a WholesaleEvent with code "3", which matches neither fragment's code. The tab index is trusted without any check against the number of tabs.

Both problems share a root: there is no single description of which tabs exist, so there is nothing to check an index against. I want one table that describes the tabs. From it, the top navigation, the pages and the range check all derive. Two parallel string arrays, TAB_TITLES and TAB_CODES, sharing an index, do that with no new types. initTopScroll loops over TAB_TITLES, and initViewPager loops over TAB_CODES when orderFragments is empty. The warning comment turns into a statement of fact: the order cannot drift because both loops walk the same indices. I also add a TAB_UNUSED constant for the fallback tab, so the fallback reads as intent rather than a bare 0.

For the launch side, the screen needs an int extra for the tab to open. A public constant, EXTRA_INITIAL_TAB with the value "initialTab", is the one new name callers must use. That justifies making it public. initData reads it with getIntExtra, defaulting to TAB_UNUSED, and passes it through a range check. It then stores the result in currentScrollPosition and in mViewModel.currentIndex, the same two places onPageSelected keeps in step. This happens after the VipUserEntity is stored and before initTopScroll and initViewPager run, so both see the chosen tab. initTopScroll now marks the entity whose index equals currentScrollPosition as selected, instead of always the first.

On the pager side, I move the pager to the chosen page with setCurrentItem(currentScrollPosition, false) right after setAdapter and before the page change listener is attached. I considered attaching the listener first and letting onPageSelected do the syncing. That would post a refreshData as soon as the activity starts, while the fragments probably do not exist yet and load their own data when they are created. Setting the item before the listener keeps startup quiet, the same as today, where page 0 is shown and no refresh is posted. The fields onPageSelected would have set are already correct from initData, and the tab highlight is correct from initTopScroll. For an extra of 0, or no extra, setCurrentItem(0, false) is a no-op on a freshly adapted pager.

The range check is a small helper, normalizeTabIndex. It returns the index when it is at least 0 and below TAB_TITLES.length, and TAB_UNUSED otherwise. I choose falling back to the unused tab over clamping to the nearest tab, because "-1" already means the unused tab. One consistent fallback is easier to reason about than clamping negatives up and large values down.

For the search result, a second helper, parseSearchTab, owns the string handling the observer does inline today. A null or "-1" gives TAB_UNUSED. Anything else goes through Integer.parseInt inside a try that catches NumberFormatException and returns TAB_UNUSED. A parsed number then passes through normalizeTabIndex. The observer keeps its shape otherwise. It still calls setCurrentItem only when the index differs from currentScrollPosition, and it still calls refreshData with the index afterwards. I leave the existing double refresh when the tab changes alone, since that is outside what this work is about. The observer's comment is rewritten to describe the new mapping. I assume the search result is a String, as the existing equals("-1") call suggests.

With the new lines, the examples change like this. A launch with initialTab = 1 currently opens on page 0, with "未使用" highlighted and currentIndex 0. It will open on page 1, with "已使用" highlighted and currentScrollPosition and mViewModel.currentIndex both 1. A launch with initialTab = 7 or -2 opens on the unused tab, as today. A search result of "abc" currently throws. It will give index 0, move to the unused tab if needed, and post code "0". A search result of "3" currently posts code "3". It will behave the same as "-1", landing on tab 0 and posting code "0". "1" still selects the used tab and posts code "1".

The field comment on currentScrollPosition says it starts at 0 to match the pager's first page and the first tab's initial selection. That stops being true, so it now says the field starts at the tab requested by the launch intent, the unused tab by default, and then follows onPageSelected. Its initialiser becomes TAB_UNUSED for the same reason. The comment in initData about the entity being stored before initViewPager still holds and stays.

Nothing callers rely on changes shape. getSearchDataList still returns the view model's own list, so VipCouponFragment keeps reading the shared search beans exactly as it does. refreshData keeps its signature and still posts REFRESH_VIP_COUPON_REFRESH with a "code" string. The fragment codes handed to newInstance are still "0" and "1", in the same order. The event-driven refresh in onCouponEvent is untouched. The job test that reaches this screen from the VIP screen probably starts it without the new extra, so it should still see the unused tab first.

What remains to check is that nothing else reads the tab titles by literal text, since they now come from an array. The strings are identical, so even that should hold. It is also worth confirming that BaseMvvmActivity calls initData before initViewObservable, as the current code already assumes for the search list. Then currentScrollPosition is settled before any search result can arrive.

A test should pin down several things. Launching without the extra shows page 0 with the first tab selected. Launching with initialTab 1 shows page 1 with the second tab selected and the view model's currentIndex at 1. An out-of-range extra falls back to page 0. On the search side, it should cover that "abc" and "5" neither crash nor leave the pager past the last page, and that both post a refresh with code "0". It should also cover that "1" still posts code "1".

@@ -43,12 +43,25 @@
     private final List<TopNavigateScrollEntity> scrollEntities = new ArrayList<>();
     private final List<BaseMvvmRefreshFragment> fragments = new ArrayList<>();
     private final List<VipCouponFragment> orderFragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open first: 0 for unused coupons, 1 for used coupons.
+     * A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int TAB_UNUSED = 0;
+    /**
+     * Tab titles and the codes handed to each VipCouponFragment share one index, so the top tabs
+     * and the pager pages are always built in the same order.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用"};
+    private static final String[] TAB_CODES = {"0", "1"};
+
     private SearchDialog searchDialog;
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0 to match the pager's first
-     * page and the first tab's initial selection.
-     */
-    private int currentScrollPosition = 0;
+     * Index of the page shown. It starts at the tab requested by the launch intent (the unused tab
+     * by default) and then follows onPageSelected.
+     */
+    private int currentScrollPosition = TAB_UNUSED;
 
     @Override
     public int onBindLayout() {
@@ -71,6 +84,9 @@
         // Stored before initViewPager runs, so the entity is already set when the pages are
         // created.
         mViewModel.vipUserEntity.set((VipUserEntity) getIntent().getSerializableExtra("VipUserEntity"));
+        // The requested tab is settled before the tabs and pages are built, so both start on it.
+        currentScrollPosition = normalizeTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED));
+        mViewModel.currentIndex = currentScrollPosition;
         initTopScroll();
         initViewPager();
         mViewModel.initSearchList();
@@ -81,14 +97,10 @@
         mViewModel.postShowSearchDialogEvent().observe(this, state -> showSearchDialog());
         mViewModel.postSearchResultEvent().observe(this, searchResult -> {
             // Maps the result string to a tab: "-1" becomes tab 0 and any other value is parsed as
-            // the index, so "1" moves to the used tab. refreshData runs even when the tab is
-            // unchanged, so a search on the current tab still reloads it.
-            int currentIndex = 0;
-            if (searchResult.equals("-1")) {
-                currentIndex = 0;
-            } else {
-                currentIndex = Integer.valueOf(searchResult);
-            }
+            // the index, so "1" moves to the used tab. Values that are not a number or match no
+            // tab also become tab 0. refreshData runs even when the tab is unchanged, so a search
+            // on the current tab still reloads it.
+            int currentIndex = parseSearchTab(searchResult);
             if (currentIndex != currentScrollPosition) {
                 mBinding.pager.setCurrentItem(currentIndex);
             }
@@ -98,10 +110,12 @@
 
     private void initTopScroll() {
         scrollEntities.clear();
-        // Tab order must match the fragment order in initViewPager, because a clicked tab's
-        // position is used directly as the pager index.
-        scrollEntities.add(new TopNavigateScrollEntity("未使用", true));
-        scrollEntities.add(new TopNavigateScrollEntity("已使用", false));
+        // One tab per entry of TAB_TITLES, in the same order as the pages built from TAB_CODES in
+        // initViewPager, because a clicked tab's position is used directly as the pager index. The
+        // highlighted tab follows currentScrollPosition so a launch on another tab starts in step.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            scrollEntities.add(new TopNavigateScrollEntity(TAB_TITLES[i], i == currentScrollPosition));
+        }
         mBinding.topScroll.initList(scrollEntities, new TopNavigateScrollView.OnTabClickListener() {
             @Override
             public void onClick(int position) {
@@ -115,8 +129,9 @@
         // Fragments are created only on the first call and reused after that; the fragments list
         // and the adapter are rebuilt from them.
         if (orderFragments.size() == 0) {
-            orderFragments.add(VipCouponFragment.newInstance("0"));//未使用
-            orderFragments.add(VipCouponFragment.newInstance("1"));//已使用
+            for (String code : TAB_CODES) {
+                orderFragments.add(VipCouponFragment.newInstance(code));
+            }
         }
         fragments.addAll(orderFragments);
         ViewpagerFragmentAdapter fragmentAdapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -129,6 +144,9 @@
         // switches tabs.
         mBinding.pager.setOffscreenPageLimit(3);
         mBinding.pager.setAdapter(fragmentAdapter);
+        // Moved to the requested page before the listener is attached, so opening on a tab posts
+        // no refresh; currentScrollPosition and the tab highlight are already set for it.
+        mBinding.pager.setCurrentItem(currentScrollPosition, false);
         mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -177,6 +195,29 @@
         EventBus.getDefault().post(new WholesaleEvent(EventCode.RetailCode.REFRESH_VIP_COUPON_REFRESH, params));
     }
 
+    /**
+     * Maps a search result to a tab index. "-1" selects the unused tab and any other value is read
+     * as the index. Values that are missing, not a number, or outside the tabs also select the
+     * unused tab instead of failing.
+     */
+    private int parseSearchTab(String searchResult) {
+        if (searchResult == null || searchResult.equals("-1")) {
+            return TAB_UNUSED;
+        }
+        try {
+            return normalizeTabIndex(Integer.parseInt(searchResult));
+        } catch (NumberFormatException e) {
+            return TAB_UNUSED;
+        }
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, otherwise the unused tab.
+     */
+    private int normalizeTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : TAB_UNUSED;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponEvent(RetailEvent event) {
         if (event.getCode() == EventCode.RetailCode.REFRESH_COUPON_LIST_REFRESH) {
